Adding a part-time appointment or an education line to an experience means building a map or list, filling it and handing it over, even though this object is already its natural owner. Callers should be able to append entries one at a time, keeping their order.

Today partAppointExp and eduExp start out null, and the only methods that fill them are setPartAppointExp and setEduExp, with a collection built outside. Every caller that collects appointment or education rows one at a time has to check for null, create a LinkedHashMap or list, and call the setter first. The field is declared as a LinkedHashMap so that order is kept. If a caller forgets this and builds some other map, it cannot hand that map to the setter, but the extra setup is awkward either way.

I want two small append operations, addPartAppointExp(key, detail) and addEduExp(line). Each creates its collection on first use: a LinkedHashMap for appointments and an ArrayList for education lines. Then it puts or adds the entry. I keep the existing getters and setters exactly as they are, so code that sets a whole map and later reads it back sees no difference. I considered making the fields start out empty instead of null. That would change what getPartAppointExp and getEduExp return for fresh instances, and callers may test for null, so creating the collection only on first use is safer.

There are some edge cases. If a caller has already passed its own list through setEduExp, appending writes into that same list. This matches the shared-reference note in the class comment, and I say so in the method comment. An unmodifiable list would throw from add, as it does today for any caller that mutates it. For the map, putting a key that is already present replaces the value but keeps the key's first position, which is how LinkedHashMap behaves. ArrayList needs a new import. The class comment says untouched fields stay null until their setter is called, so it has to mention the add methods too. ArrayList is serializable, so the serialization round trip still works.

Take new Experience("2020.01", "2024.07", "Head office", "Finance", "Manager", "1") followed by addEduExp("2016.09-2020.07"). Today the caller would get null from getEduExp and have nothing to add to. Afterwards getEduExp returns a one-element list. A test should also add two appointment keys and check that the iteration order matches the order they were added.

@@ -3,12 +3,14 @@
  * strings and as Date values, along with organisation text, the entry's wording, type codes and
  * optional maps or lists with appointment and education details. The four filling constructors set
  * different subsets of the string fields, and every other field stays null until its setter is
- * called. Setters store the references they are given and getters return them, so a map or list
- * passed in remains shared with the caller.
+ * called; partAppointExp and eduExp can also be started by their add methods. Setters store the
+ * references they are given and getters return them, so a map or list passed in remains shared
+ * with the caller.
  */
 package kd.sihc.soebs.common.constants.appointeditor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -242,6 +244,28 @@
         this.eduExp = eduExp;
     }
 
+    /**
+     * Appends one part-time appointment entry, creating the map on first use. A key that is
+     * already present keeps its position and gets the new value.
+     */
+    public void addPartAppointExp(String key, Map<String, String> detail) {
+        if (partAppointExp == null) {
+            partAppointExp = new LinkedHashMap<>();
+        }
+        partAppointExp.put(key, detail);
+    }
+
+    /**
+     * Appends one education line, creating the list on first use. A list given to setEduExp is
+     * appended to in place.
+     */
+    public void addEduExp(String line) {
+        if (eduExp == null) {
+            eduExp = new ArrayList<>();
+        }
+        eduExp.add(line);
+    }
+
     public Map<String, String> getAppEmpMap() {
         return appEmpMap;
     }
